A page's sections can only be appended, in the order a factory or caller happens to add them. There is no way to place a section before or after an existing one, or to take a section off a page once it has been added. Code that extends a page built by the factory, for example to add a section next to an existing one or to drop one that no longer applies, cannot do so. Pages should support inserting a section at a chosen position, finding where a section with a given title sits, and removing a section, with the page marked as modified.

Today the page keeps its sections in `mySections`, a plain Vector, and the only way in is `addSection(section)`, which appends and sets `myModified`. `getSections()` hands the Vector out in insertion order and `getSectionTitles()` builds a list of titles, but only for sections whose `isAvailable()` is true. The tree view probably takes its section order from exactly those two calls, so the append order is what the user sees. A caller that wants a different order, or wants a section gone, has nothing to call.

The fix that fits the existing shape is an overload `addSection(section, index)` next to the current one, plus `removeSection(section)`. I prefer these to having callers reach into the Vector returned by `getSections()`. That Vector is the live field, so mutating it would work, but it would skip setting `myModified`, and `isModified()` only checks that flag and the sections' own flags. The editor would then not know the page needs rebuilding. Going through page methods keeps the flag honest.

The index for insertion has to come from somewhere. `getSectionTitles()` is the obvious candidate but it is a trap: it skips unavailable sections, so its positions do not line up with positions in `mySections`. Take sections A (available), B (unavailable) and C (available). `getSectionTitles()` gives [A, C], where C sits at 1, but in `mySections` C sits at 2. Inserting X at 1 would land it between A and B, not before C. So I also want `getSectionIndex(title)`, which walks all sections, available or not, compares `title.equals(section.getTitle())`, returns the first match and gives -1 when nothing matches or the title is null. With that, `addSection(X, getSectionIndex("C"))` yields [A, B, X, C], which is what the caller meant.

For an out-of-range index I choose to append instead of throwing. A negative index, which includes the -1 that `getSectionIndex` returns for a missing title, or one larger than the current size, adds at the end just as the one-argument `addSection` does. With three sections, `addSection(X, 5)` and `addSection(X, -1)` both give [A, B, C, X]. `addSection(X, 3)` is in range for `Vector.add(int, Object)` and also appends. An index equal to the size is therefore legal and behaves the same as appending. I keep the existing overload untouched, so the factory's `page.addSection(section)` compiles and behaves exactly as before.

`removeSection` uses `Vector.remove(Object)`, which relies on `equals`. The sections most likely do not override it, so in practice this removes by identity, which is what a caller holding the section reference wants. It returns whether something was removed and sets `myModified` only in that case. Removing a section that was never on the page then does not force a rebuild. Removing the last available section makes `hasNodes()` false, and `isAvailable()` may follow, so the tree view would probably stop showing the page if it also has no available preferences. That is the right consequence of emptying it.

Nothing else in the page needs to change. `diagnose`, `apply`, `reset` and `hasOutstandingChange` all iterate `mySections` by index at call time, so they pick up inserted sections and skip removed ones on their own. `getGUI` builds from the default panel, not from sections, so it is unaffected beyond the rebuild the modified flag triggers. I do not touch the preferences Vector or the editors list. This request is about sections only.

I update the comments so they stay true. The field's comment should say the Vector is in display order and can be changed after construction, and it should point at the removal method. The comment on `getSections()` should say it returns all sections including unavailable ones, and that its positions are the ones the new index-based methods use. That is the one thing a caller could easily get wrong.

A test should pin down several things. Insertion at an in-range index shifts later sections down. Index -1 and an index past the end both append. Index equal to the size appends too. `getSectionIndex` counts unavailable sections, returns the first of two same-titled sections, and gives -1 for a missing or null title. After `getGUI()` clears `myModified`, `removeSection` on a member returns true and makes `isModified()` true. On a non-member it returns false and leaves `isModified()` false, provided no section reports its own modification.

@@ -40,7 +40,10 @@
 	private String myTitle = null;
 	
 /**
- * Sections on this page.  Vector of TNGPreferencesEditorSection.
+ * Sections on this page, in display order.  Vector of TNGPreferencesEditorSection.
+ * Sections may be inserted at a position or removed after construction.
+ *
+ * @see #removeSection
  *
  * @see #addSection
  */
@@ -211,6 +214,36 @@
 }
 
 /**
+ * Inserts a section at the given position on this page.  Sections
+ * already at or after that position move down by one.  An index that
+ * is negative or greater than the number of sections appends the
+ * section at the end, as addSection(section) does.
+ *
+ * @param section to be inserted.
+ * @param index position of the section among all sections of this page.
+ */
+public void addSection(TNGPreferencesEditorSection section, int index) {
+	if (index < 0 || index > mySections.size())
+		mySections.add(section);
+	else
+		mySections.add(index, section);
+	myModified = true;
+}
+
+/**
+ * Removes a section from this page.
+ *
+ * @param section to be removed.
+ * @return true if the section was on this page and has been removed.
+ */
+public boolean removeSection(TNGPreferencesEditorSection section) {
+	boolean removed = mySections.remove(section);
+	if (removed)
+		myModified = true;
+	return removed;
+}
+
+/**
  * Gets the titles of the available sections of this page as a Vector of Strings.
  *
  * @return the section titles for each available section on this page in order.
@@ -227,9 +260,30 @@
 	return returnVal;
 }
 
-
-/**
- * Gets the sections for this page in order.
+/**
+ * Finds the position of the first section with the given title.
+ * The position counts all sections, available or not, so it can be
+ * passed to addSection(section, index).
+ *
+ * @param title of the section to look for.
+ * @return the position of the section, or -1 if no section has that title.
+ */
+public int getSectionIndex(String title) {
+	if (title == null)
+		return -1;
+	for (int i = 0; i < mySections.size(); i++) {
+		TNGPreferencesEditorSection section = (TNGPreferencesEditorSection)mySections.get(i);
+		if (title.equals(section.getTitle()))
+			return i;
+	}
+	return -1;
+}
+
+
+/**
+ * Gets all sections for this page in order, including sections
+ * that are not available.  Positions in this Vector are the ones
+ * used by addSection(section, index) and getSectionIndex(title).
  *
  * @return section order for this page.
  */
